Task steps often carry path arguments written relative to the task's own folder, such as "data/in.csv" or "../shared/lookup.csv". When a refactoring moves or renames the file or folder such an argument points at, the relative value is never recognised and is left pointing at the old location. When a stream is refactored, relative path arguments should be resolved against the folder holding the task. If their target moves, they should be rewritten, still relative, against the folder the task ends up in. Absolute arguments and the open-editor path should behave exactly as today.

Today `refactorStepArguments` treats every non-null query argument the same way. It builds an `IPath` with `Path.fromOSString`, asks `changeSet.getChangedPath` about it, and keeps dropping the last segment while nothing matches and more than one segment remains. When an ancestor matches, it appends the segments below that ancestor to the new path. This works for absolute arguments such as "/proj/a/b.txt", because the change set is probably keyed on full workspace paths like "/proj/a".

A relative argument never has that form. Take a task at "/proj/a/task.tsk" whose step carries "input=data/in.csv", and a rename of "/proj/a/data" to "/proj/a/inputs". The loop checks "data/in.csv", drops a segment, checks "data", and stops because one segment remains. Neither path can match the probably absolute entry "/proj/a/data". No change is found, the argument keeps "data/in.csv", and the step now points at a folder that no longer exists. The "../shared/lookup.csv" form fails in the same way.

The information needed is already passed in. `refactorStream` receives `sourcePath` but never uses it. This is probably the task's own workspace path before the change. Its parent folder is the base that relative arguments are written against. If the change set moves the task itself, or a folder above it, the same ancestor walk applied to `sourcePath` gives the task's new location, and its parent is the new base.

So the plan is this. A relative argument is resolved against the old base, the walk runs on that absolute target, and a changed target is expressed relative to the new base with `IPath.makeRelativeTo`. The rewritten value stays relative, which is what the user wrote and what keeps the task portable. `makeRelativeTo` is part of the `IPath` interface already in use here, so no new dependency is needed. `Path.append` canonicalises the result, so a value like "../shared/lookup.csv" resolved against "/proj/a" becomes "/proj/shared/lookup.csv" before the walk.

The ancestor walk is now needed in three places: for absolute arguments, for resolved relative arguments, and for `sourcePath`. I am moving it into one helper that returns the new full path, or null when neither the path nor any ancestor changed. The loop and the `removeFirstSegments` step move into it unchanged, so absolute arguments get exactly the result they get today. The comment that explained the kept segments moves with it, with its example written out in full so it still makes sense.

A second helper decides what to do with one argument path. When the path is absolute, or when no base is known, it calls the walk on the path as it stands. That is the present behaviour, including the odd case of a relative value that happens to equal a change-set key. Otherwise it resolves, walks, and relativises. It returns null when the relative result equals the original value, ignoring any trailing separator, so nothing is reported as updated and the stream is not re-serialised for no reason. Without that check, a value like "data/" could be rewritten to "data" after an unrelated project rename.

I considered also rewriting every relative argument whenever the task moves on its own and its targets stay put. A plain string argument such as "true" cannot be told apart from a relative path by looking at it. Rewriting on the base change alone would turn "true" into something like "../a/true" after a task move. I only rewrite when the resolved target itself is affected by the change set, and I accept that moving a task away from files it references relatively still needs manual fixing. That case is no worse than today.

This restriction also keeps plain strings safe in the common moves. A string resolved against the task folder has the task folder and its parents as ancestors, and those are also ancestors of the task. So whenever one of them moves, the task moves with it and the relative result comes out identical. A plain value is only rewritten if a file or folder with that exact name beside the task is itself moved. In that case it was very likely a path after all.

Here is how the examples work out under the new lines. In the rename above, "data/in.csv" resolves to "/proj/a/data/in.csv". The walk matches "/proj/a/data", which becomes "/proj/a/inputs/in.csv", and because the task did not move that is "inputs/in.csv" relative to "/proj/a". For "../shared/lookup.csv" with "/proj/shared" renamed to "/proj/common", the target becomes "/proj/common/lookup.csv" and the value becomes "../common/lookup.csv". If the whole of "/proj/a" moves to "/proj/b", `sourcePath` maps to "/proj/b/task.tsk" and the new base is "/proj/b". "data/in.csv" then maps to "/proj/b/data/in.csv" and relativises back to "data/in.csv". Nothing changes, and `refactorStream` returns null as before.

`refactorSteps` needs the two bases so the recursion can hand them down to nested parents and finally to `refactorStepArguments`. Both get two extra parameters, and the javadoc says both are null when the location is unknown. The bases are computed once in `refactorStream`, and only when `sourcePath` is non-null, absolute and has more than one segment. A single-segment path would be a project, not a file inside one, and a relative `sourcePath` would never match the change set anyway.

`refactorEditor` gets no location from the delegate signature. Digging one out of the editor input would pull in API this class does not use. So it passes null for both bases, and its relative arguments are matched as they stand, exactly as now. A short comment at the call records why. The header comment describing the class is extended so it no longer claims all path arguments are handled alike.

Other results stay as they are. Each rewritten value still goes through `toOSString` and `setValue`. The query is still rebuilt only when at least one argument changed. `refactorStepUri` is untouched, and the ordering comment in `refactorSteps` stays true. The public signatures of `refactorStream` and `refactorEditor` do not change.

Tests should pin down these cases. A relative argument whose folder is renamed in place is rewritten to the new relative form. A "../" argument whose target moves is rewritten. A whole-folder move of task and data leaves the value and the stream result (null) untouched. A plain value such as "true" survives a project rename. An absolute argument gives the same result as today. A null `sourcePath` reproduces the old behaviour for relative values. A value with a trailing separator is not reported as changed.

@@ -2,7 +2,10 @@
  * Applies a RefactoringChangeSet to the steps of a task, either to a serialised task read from a
  * stream or to the model open in a TaskEditor. Both paths walk the step tree through
  * refactorSteps, which recurses into nested parents and rewrites each step's URI and any
- * path-valued query arguments. The stream path re-serialises only when something changed.
+ * path-valued query arguments. Absolute argument paths are matched against the change set as they
+ * stand; relative ones are resolved against the folder holding the task, when that is known, and
+ * re-expressed relative to the folder the task ends up in. The stream path re-serialises only
+ * when something changed.
  */
 package org.nordador.orqa.task;
 
@@ -25,7 +28,18 @@
     public InputStream refactorStream(InputStream stream, IPath sourcePath, RefactoringChangeSet changeSet, IFileStore projectRoot) throws Exception {
         TaskModel model = new TaskModel();
         model.load(stream);
-        boolean modelUpdated = refactorSteps(model, changeSet);
+        
+        // Relative argument paths are resolved against the folder holding the task. If the task
+        // itself, or a folder above it, is being moved, they are re-expressed against its new folder.
+        IPath oldBase = null;
+        IPath newBase = null;
+        if (sourcePath != null && sourcePath.isAbsolute() && sourcePath.segmentCount() > 1) {
+            oldBase = sourcePath.removeLastSegments(1);
+            IPath newSourcePath = findChangedPath(sourcePath, changeSet);
+            newBase = (newSourcePath != null ? newSourcePath : sourcePath).removeLastSegments(1);
+        }
+        
+        boolean modelUpdated = refactorSteps(model, changeSet, oldBase, newBase);
         // A null result means nothing changed.
         return modelUpdated ? new ByteArrayInputStream(model.serialise(projectRoot, true)) : null;
     }
@@ -43,7 +57,9 @@
         model.alterModelAsSingleAction(new Runnable() {
             @Override
             public void run() {
-                refactorSteps(model, changeSet);
+                // The editor does not give the task's location, so relative argument paths are
+                // only matched as they stand.
+                refactorSteps(model, changeSet, null, null);
             }
         });
         
@@ -59,13 +75,15 @@
     /**
      * Every child is visited without short-circuiting, with nested steps first.
      * refactorStepArguments runs after refactorStepUri, so it reads the already rewritten URI.
+     * oldBase and newBase are the folders holding the task before and after the change; both are
+     * null when the task's location is unknown.
      */
-    private static boolean refactorSteps(TaskStepParent parent, RefactoringChangeSet changeSet) {
+    private static boolean refactorSteps(TaskStepParent parent, RefactoringChangeSet changeSet, IPath oldBase, IPath newBase) {
         boolean updated = false;
         
         for (TaskStep child : parent.getChildren()) {
             if (child instanceof TaskStepParent) {
-                if (refactorSteps((TaskStepParent)child, changeSet)) {
+                if (refactorSteps((TaskStepParent)child, changeSet, oldBase, newBase)) {
                     updated = true;
                 }
             }
@@ -74,7 +92,7 @@
                 updated = true;
             }
             
-            if (refactorStepArguments(child, changeSet)) {
+            if (refactorStepArguments(child, changeSet, oldBase, newBase)) {
                 updated = true;
             }
         }
@@ -96,7 +114,7 @@
         return false;
     }
 
-    private static boolean refactorStepArguments(TaskStep step, RefactoringChangeSet changeSet) {
+    private static boolean refactorStepArguments(TaskStep step, RefactoringChangeSet changeSet, IPath oldBase, IPath newBase) {
         boolean updated = false;
         
         URI oldURI = step.getUri();
@@ -109,21 +127,10 @@
             for (Map.Entry<String, String> argument : arguments.entrySet()) {
                 if (argument.getValue() != null) {
                     IPath oldPath = Path.fromOSString(argument.getValue());
-                    IPath pathToCheck = oldPath;
-                    IPath newPath = null;
-                    
-                    // walk up the path until a changed ancestor is found
-                    while ((newPath = changeSet.getChangedPath(pathToCheck)) == null && pathToCheck.segmentCount() > 1) {
-                        pathToCheck = pathToCheck.removeLastSegments(1);
-                    }
+                    IPath newPath = refactorArgumentPath(oldPath, changeSet, oldBase, newBase);
                     
                     if (newPath != null) {
-                        // Keeps the segments below the matched ancestor: three segments minus two
-                        // leaves "b.txt", giving "/proj/c/b.txt".
-                        IPath virtualSegment = oldPath.removeFirstSegments(pathToCheck.segmentCount());
-                        String result = newPath.append(virtualSegment).toOSString();
-                        
-                        argument.setValue(result);
+                        argument.setValue(newPath.toOSString());
                         updated = true;
                     }
                 }
@@ -141,4 +148,53 @@
         return updated;
     }
 
+    /**
+     * Returns the new value for one path-valued argument, or null if it is unaffected. Absolute
+     * paths, and any path when no base is known, are matched as they stand. Relative paths are
+     * resolved against oldBase and, if their target changed, made relative to newBase. Only the
+     * target's own move triggers a rewrite, so plain values that merely look like relative paths
+     * are left alone when the task moves together with their folder.
+     */
+    private static IPath refactorArgumentPath(IPath oldPath, RefactoringChangeSet changeSet, IPath oldBase, IPath newBase) {
+        if (oldPath.isAbsolute() || oldBase == null || newBase == null) {
+            return findChangedPath(oldPath, changeSet);
+        }
+        
+        IPath oldTarget = oldBase.append(oldPath);
+        IPath newTarget = findChangedPath(oldTarget, changeSet);
+        if (newTarget == null) {
+            return null;
+        }
+        
+        IPath newPath = newTarget.makeRelativeTo(newBase);
+        if (newPath.removeTrailingSeparator().equals(oldPath.removeTrailingSeparator())) {
+            return null;
+        }
+        
+        return newPath;
+    }
+
+    /**
+     * Looks up the new location of a path, walking up its ancestors until a changed one is found.
+     * The segments below the matched ancestor are kept: if "/proj/a" became "/proj/c", then
+     * "/proj/a/b.txt" (three segments minus two leaves "b.txt") gives "/proj/c/b.txt". Returns
+     * null if neither the path nor any of its ancestors changed.
+     */
+    private static IPath findChangedPath(IPath path, RefactoringChangeSet changeSet) {
+        IPath pathToCheck = path;
+        IPath newPath = null;
+        
+        // walk up the path until a changed ancestor is found
+        while ((newPath = changeSet.getChangedPath(pathToCheck)) == null && pathToCheck.segmentCount() > 1) {
+            pathToCheck = pathToCheck.removeLastSegments(1);
+        }
+        
+        if (newPath == null) {
+            return null;
+        }
+        
+        IPath virtualSegment = path.removeFirstSegments(pathToCheck.segmentCount());
+        return newPath.append(virtualSegment);
+    }
+
 }
